The bottom panel jumps straight to fully up or fully down the moment the finger lifts, with no motion in between. It also ignores how fast the user was moving. A quick upward flick that travels less than half the panel's height snaps back down, which feels like the gesture failed.

The panel should slide to its resting place. A clear flick should send it in the direction of the flick. A finger that lands on a panel still sliding should catch it. The listener should still hear once where the panel ends up, when it gets there.

Today the panel follows the finger during ACTION_MOVE by setting its translation, clamped between minus maxHeight and zero. On ACTION_UP or ACTION_CANCEL it decides a direction. After a real drag (moved is true once the finger has travelled more than 10 pixels) the direction comes from isUp, which is simply whether the translation is at or past half the height. After a tap it is the opposite of where the panel started. settle then calls setTranslationY with the end value and tells the listener at once. The result is a hard jump. The decision uses position only, so the speed of the gesture has no effect.

Take maxHeight 600 and a panel resting down, with startTranslation 0. The user flicks up quickly, and the panel is at minus 120 when the finger lifts. isUp asks whether minus 120 is at or below minus 300. It is not, so the panel snaps back to 0 and the listener hears down. Under the new code the release velocity is negative (upward). Assuming its size reaches the scaled minimum fling velocity from ViewConfiguration, the direction becomes up. The panel then animates from minus 120 to minus 600. The duration scales with the remaining distance: 250 times 480 over 600 gives 200 ms. The listener hears up when the animation ends. A slow drag to minus 120 has a small velocity, still falls back to the halfway rule, and slides home to 0 in 250 times 120 over 600, which is 50 ms.

To measure speed I use a VelocityTracker fed from both onInterceptTouchEvent and onTouchEvent. Events reach this view through the interception path while a child holds the gesture, and directly once the panel owns it, so both paths must feed it. One trap is that the panel moves under the finger. The view-local y of the pointer stays nearly constant during a drag, and a tracker fed with raw events would report close to zero. So I copy each event with MotionEvent.obtain, move it to screen coordinates with setLocation using getRawX and getRawY, track the copy and recycle it. This matches the existing code, which already measures dy from getRawY.

A flick only overrides the halfway rule on ACTION_UP, and only when moved is true. A cancelled gesture keeps the position rule, and a tap keeps toggling as before; a tap should not turn into a fling from small jitter. The sign convention is that a negative y velocity means upward, so up is velocity below zero. I pass units of 1000 to computeCurrentVelocity to get pixels per second, the same units the fling minimum is given in. I read that minimum in a small init called from both constructors, so the two existing constructors keep their signatures. The layout inflater and the activity that looks the panel up by id keep working unchanged.

For the motion I use the view's own animate() with a DecelerateInterpolator, rather than stepping translation myself from a handler or a ValueAnimator. The view property animator already drives translationY, cancels cleanly and offers withEndAction. The listener call moves out of settle into a separate notifyRest, run from that end action. That is what the class comment promises: the listener hears where the panel came to rest. The visible difference for the caller that registers a listener is timing: up or down now arrives when the slide finishes, not in the same call as the release. When maxHeight is 0 the duration is 0, which avoids dividing by zero, and the target is 0, so nothing visible moves.

A new touch during a slide needs care. startGesture cancels the animation before reading getTranslationY, so startTranslation is the real current position and the finger picks the panel up mid-slide. A cancelled ViewPropertyAnimator does not run its end action, so the listener is not told about a rest that never happened. The new gesture will settle and report instead. The danger is a down that a child consumes: onTouchEvent would never see the up, and the panel would be left hanging mid-way. To rule that out I keep a settling flag. If it is set when ACTION_DOWN reaches onInterceptTouchEvent, the panel intercepts right away and owns the whole gesture. The panel then behaves like a caught object, and children never get a tap on something still moving. In every other case the down is still not intercepted, as today.

Because of interception, the down can reach both methods when no child takes it or when the panel catches it. startGesture therefore clears the tracker rather than adding to it, and it is harmless to run twice. The event on which interception becomes true is tracked in onInterceptTouchEvent and then goes to the child as a cancel. Later events reach onTouchEvent only, so no movement is counted twice.

The tracker is obtained lazily and released after each release or cancel that reaches onTouchEvent. onDetachedFromWindow also cancels any slide, clears settling and releases the tracker, so no animator keeps running on a view that is gone.

The class comment must change. It now describes a panel that slides, that answers a flick, and whose listener hears the rest position once the slide ends.

A test should pin down several things. First, a short fast upward drag ends up, and the same distance done slowly ends down. Second, a tap still toggles. Third, ACTION_CANCEL never uses velocity. Fourth, touching a sliding panel freezes it where it is and fires no listener call for the interrupted slide. Fifth, the listener fires exactly once per settle, after the translation has reached 0 or minus maxHeight. Finally, isUp read after the end action agrees with what the listener was told.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 /**
  * A panel at the bottom that the user pulls up (by up to its maximum height) and pushes back
- * down; a tap on it does the same in turn. The listener hears where it came to rest.
+ * down; a tap on it does the same in turn, and a quick flick sends it the way it was flicked.
+ * It slides to its resting place, and the listener hears where it came to rest once it is there.
  */
 public class PanelBom extends LinearLayout {
 
@@ -22,13 +26,23 @@
     private float downY;
     private float startTranslation;
     private boolean moved;
+    private static final int SETTLE_DURATION_MS = 250;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private boolean settling;
 
     public PanelBom(Context context) {
         super(context);
+        init(context);
     }
 
     public PanelBom(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setMaxHeight(int maxHeight) {
@@ -44,13 +58,23 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        settling = false;
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // the top strip is the handle: a vertical move on the panel moves the panel
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getRawY();
-            startTranslation = getTranslationY();
-            moved = false;
+            // a panel still sliding into place is caught by the finger instead of its children
+            boolean catching = settling;
+            startGesture(ev);
+            return catching;
         }
+        trackVelocity(ev);
         return ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getRawY() - downY) > 10;
     }
 
@@ -58,11 +82,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getRawY();
-                startTranslation = getTranslationY();
-                moved = false;
+                startGesture(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 float dy = ev.getRawY() - downY;
                 if (Math.abs(dy) > 10) {
                     moved = true;
@@ -71,7 +94,17 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                boolean up = moved ? isUp() : !(startTranslation <= -maxHeight / 2f);
+                trackVelocity(ev);
+                float velocity = flingVelocity();
+                boolean up;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && moved
+                        && Math.abs(velocity) >= minFlingVelocity) {
+                    // a flick wins over the halfway rule
+                    up = velocity < 0;
+                } else {
+                    up = moved ? isUp() : !(startTranslation <= -maxHeight / 2f);
+                }
+                stopTracking();
                 settle(up);
                 return true;
             default:
@@ -79,8 +112,64 @@
         }
     }
 
-    private void settle(boolean up) {
-        setTranslationY(up ? -maxHeight : 0);
+    private void startGesture(MotionEvent ev) {
+        animate().cancel();
+        settling = false;
+        downY = ev.getRawY();
+        startTranslation = getTranslationY();
+        moved = false;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        trackVelocity(ev);
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // the panel moves under the finger, so only screen coordinates give the real speed
+        MotionEvent screen = MotionEvent.obtain(ev);
+        screen.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(screen);
+        screen.recycle();
+    }
+
+    private float flingVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void settle(final boolean up) {
+        float target = up ? -maxHeight : 0;
+        long duration = maxHeight > 0
+                ? (long) (SETTLE_DURATION_MS * Math.abs(target - getTranslationY()) / maxHeight) : 0;
+        settling = true;
+        animate().translationY(target)
+                .setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settling = false;
+                        notifyRest(up);
+                    }
+                });
+    }
+
+    private void notifyRest(boolean up) {
         if (listener != null) {
             if (up) {
                 listener.up();
